Multi-channel devices in the block list can only be opened at their default view: a tap always starts the preview at position 0. The screen already knows how to build a channel picker listing each channel, but nothing ever shows it. Users with multi-channel devices want to press and hold a row, pick a channel and preview that channel directly.

Today the list has only an item click listener. For a row whose device has a negative AV index it shows the offline toast. Otherwise it starts PreviewActivity with "type" 2 or 3 depending on the channel count, "deviceIndex" set to the row position, and "position" fixed at 0. The same fragment has initControls, which builds a full-screen PopupWindow. Its list holds one zero-padded label per channel, and tapping an entry starts a type-2 preview with "position" set to the tapped channel index. Nothing in the fragment calls initControls or shows popupWindowChannel, so there is no way to reach any channel other than 0.

I will hook the picker to a long press instead of changing the tap. The plain tap keeps its present behaviour, so anyone used to tapping sees no difference. A long-click listener on mListView is the smallest addition that uses what already exists. It checks the row, calls initControls(position) and shows the resulting popup centred over the list. showAtLocation needs a Gravity, which is the only new import. I reach the listener type through the already imported AdapterView, so no second import is needed. The popup is built fresh on each long press. This matters because its adapter is filled from mListItems at build time, and mListItems changes after refreshes and removals. If an earlier popup is still showing, I dismiss it before replacing the field.

The edge cases are:
- A position outside mListItems returns false. The pull-to-refresh list can probably add a scroll-load footer when scroll loading is enabled, and its position would be mListItems.size(). Indexing with it would throw.
- A device with a negative AV index gets the same offline toast as a tap and consumes the press. initControls would only hide the channel list for such a device and leave an empty overlay.
- A device with one channel or fewer returns false, so the press is left to the normal list handling. Nothing in those cases opens an empty picker.

The popup's own handlers dismiss popupWindowChannel and already cover closing it. The comment on that field still holds, because initControls remains the only place that builds it.

As an example, take a connected four-channel device in row 2. Today a long press does nothing beyond what a tap does, and the preview opens at position 0. With the change, a long press shows entries built from R.string.ch plus "01" through "04". Tapping the third entry starts PreviewActivity with type 2, deviceIndex 2 and position 2. A single-channel device in row 0 behaves exactly as before. An offline device shows the offline tip on either gesture.

A test should long-press a multi-channel connected row and assert that the popup is showing with one entry per channel. It should also check that choosing an entry starts PreviewActivity with the expected extras. A single-channel row should show no popup. Callers are unaffected: MainActivity still only calls notifyDataSetChanged on this fragment, and no public member changes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,33 @@
 			}        	
         });  
 		setLastUpdateTime();
+		
+		// A long press on a connected device with more than one channel opens the channel picker,
+		// so a single channel can be previewed directly; a plain tap keeps its behaviour.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Rows outside the device list, such as a load-more footer, are left alone.
+				if(position < 0 || position >= mListItems.size()) {
+					return false;
+				}
+				DeviceItem deviceItem = mListItems.get(position);
+				if(deviceItem.getAvIndex() < 0) {
+					Common.tutkToast(getActivity(), getString(R.string.device_offline_tip));
+					return true;
+				}
+				if(deviceItem.getChannelCount() <= 1) {
+					return false;
+				}
+				if(popupWindowChannel != null && popupWindowChannel.isShowing()) {
+					popupWindowChannel.dismiss();
+				}
+				// Rebuilt on every press so the channel list matches the current row.
+				initControls(position);
+				popupWindowChannel.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+				return true;
+			}
+		});
 		
 		layoutDeviceList = view.findViewById(R.id.layout_device_list);
 		layoutAddDevice = view.findViewById(R.id.layout_add_device);
